A donation is only a bag of text fields today. Nothing can say whether it is ready to send. Each screen that builds one has to work out for itself which donor fields are required, whether the amount is a positive number, whether an institution donation carries its institution details, and whether a PAN or GST number looks right.

The donation should be able to report, by field name, what still blocks submission. It should also read its amount as an exact number and check it against given limits. Every screen would then apply the same rules.

The class holds a donation as plain strings with getter and setter pairs and nothing else. Its own comments point out the gaps. The amount field's comment says the class does no arithmetic, so any parsing or limit check, for example against DonationFundType's olnMinAmount and olnMaxAmount, must be done by the caller. The PAN comment says PAN and GST are stored exactly as given, with no format, length or case checks. So every screen that fills a Donation, or sends one, must repeat its own checks, and two screens can easily disagree on what "complete" means.

The main code that reads these objects builds the request body straight from the getters. It puts channelTypeId, fundtypeId, currencyId, panNumber and so on into the JSON without looking at them. The new-donation screen branches on getDonationType().equalsIgnoreCase("Institution") to decide whether institution fields apply. The knowledge of what an institution donation needs therefore already exists, but only in a screen. The donation itself is the natural owner of that rule, because the rule depends only on its own fields.

I want one read-only check, getInvalidFields, that returns the names of the fields that stop submission, and one convenience, isComplete, that is true when that list is empty. The check reports field names such as "userName" or "offeringAmount" rather than messages. The screens already own their wording and their error views, so a field name lets each screen mark the right input without the model inventing user-facing text. The list keeps a fixed order: required donor fields, then institution fields, then amount, then PAN, then GST. A screen can therefore focus the first problem predictably.

The required fields are userName, userMobile, userAddressLine1, userCity, userCountry, userState, fundtypeId and currencyId. When isInstitutionDonation is true, companyEmail and institutionTypeId are added. I leave userDistrict, userTal, userZipCode and userAddressLine2 optional. Districts and talukas only make sense for some countries, and the second address line is optional by nature. "Blank" means null or only whitespace, so a field set to "   " counts as missing. The check tests the id fields, not the display names, because the ids are what goes into the request.

isInstitutionDonation compares "Institution" to donationType with equalsIgnoreCase, the same case-insensitive comparison the new-donation screen uses. I call it on the constant, so a null donationType gives false instead of throwing. That screen's own call on getDonationType() is untouched and still gets the same string back.

For the amount, getOfferingAmountValue trims offeringAmount and parses it as a BigDecimal. It returns null when the text is null, blank or not a number. I chose BigDecimal over double deliberately. The field comment stresses that "1001.50" keeps its decimals as written, and BigDecimal keeps exactly that value and scale, where a double would turn currency into a binary approximation. Returning null rather than zero lets a caller tell "no amount entered" from "0". getInvalidFields lists "offeringAmount" when the value is null or its signum is not positive.

isOfferingAmountWithin takes a minimum and a maximum as BigDecimal. Either may be null to mean no limit on that side. Both bounds are inclusive, and an unparseable amount gives false. I do not call DonationFundType from here. Its getters and their types are not something this class should depend on, and the amount comment already frames those limits as the caller's to supply. The new comment says the caller turns them into numbers first. compareTo ignores scale, so 1001.5 and 1001.50 compare equal, which is what a limit check wants.

PAN and GST are checked only when present, because both are optional on a donation. Before matching, each value is trimmed and upper-cased with Locale.ROOT, so "abcde1234f" passes and a Turkish default locale cannot turn an "i" into a dotted capital. PAN must be five letters, four digits and one letter. GST must be two digits, five letters, four digits, a letter, one letter or digit, a literal Z, and one letter or digit, fifteen characters in all. Both patterns are compiled once into private static finals. The stored values are never rewritten. The setters still keep exactly what they are given, and the request still sends panNumber and gst as they were typed. Normalising what is sent would change what the server receives, and that is not this task.

Here are some examples. A donation with offeringAmount " 1001.50 " today only hands that string back from getOfferingAmount. After the change, getOfferingAmountValue gives 1001.50 and isOfferingAmountWithin(1000, null) is true, while getOfferingAmount still returns " 1001.50 " unchanged. An institution donation with every donor field filled, companyEmail null, offeringAmount "0" and panNumber "ABCD1234F" gives the list companyEmail, offeringAmount, panNumber. The PAN has only four leading letters, so it fails the pattern. The same donation with donationType "Individual" gives offeringAmount and panNumber only.

Some edge cases need care. BigDecimal accepts "1e3" and "+5", so "1e3" reads as 1000 and passes. I accept that, since it is still an exact positive number. "1,001" does not parse and is reported. A negative amount such as "-10" parses but has signum below zero, so it is reported.

The check deliberately leaves validFlag and donationValidate alone. Those hold the result of whatever validation the server or an earlier step performed. Quietly setting them from a local check would blur two different meanings of "valid". I add one sentence to the validFlag comment so nobody expects the new method to update it.

Some comments become false with these methods and need mending. The header says the fields have "no logic". The amount comment says the class does no arithmetic. The PAN comment implies no checks exist anywhere. The header now says the setters store values as given and describes the new reporting. The amount and PAN comments say where parsing and format checks now live, and that stored values stay as given.

The class has no serialVersionUID, and the derived one includes non-private methods, so these public methods shift it just as a field change would. No instance field is added, removed or retyped, so the serialized form itself is unchanged. Instances are probably only passed between screens within one build, where both sides share the same class, so this should not matter in practice.

Tests should check several things. An empty Donation lists every always-required field plus offeringAmount, and no institution fields. A fully filled individual donation yields an empty list and isComplete true. Switching donationType to "INSTITUTION" adds companyEmail and institutionTypeId in that order. A whitespace-only userName is reported. Amounts of null, "", "abc", "0" and "-1" are reported, while "0.01" is not. isOfferingAmountWithin should be tested with each bound null and with the amount equal to each bound. PAN "abcde1234f" and " ABCDE1234F " pass, and "ABCDE12345" fails. A blank PAN or GST is never reported. After any of these calls, every getter must still return exactly what was set.

@@ -2,14 +2,21 @@
  * Holds one donation request as plain data: donor name, mobile, email and address; ids and display
  * names for country, state and district; offering, category, fund type, amount, currency, PAN and
  * GST. It also carries a validation result and a list of prasad entries. Fields have matching
- * getter and setter pairs and no logic, so each is null until set and amounts and ids stay as
- * text. DonationValidate and DonationFreePrasad both implement Serializable, so a whole donation
+ * getter and setter pairs that store values exactly as given, so each is null until set and
+ * amounts and ids stay as text. On top of the stored text the class can read the amount as an
+ * exact number, check it against limits, and report by field name what still blocks submission:
+ * missing donor fields, missing institution fields on an institution donation, an amount that is
+ * not positive, and a PAN or GST number that is present but badly formed. None of these checks
+ * changes a stored value. DonationValidate and DonationFreePrasad both implement Serializable, so a whole donation
  * serializes together.
  */
 package com.renrano.saiapplication.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so adding, removing or retyping a field changes the derived one
@@ -17,6 +24,28 @@
  */
 public class Donation implements Serializable {
 
+    /**
+     * Value of donationType that marks a donation made by an institution. Compared without regard
+     * to case.
+     */
+    private static final String DONATION_TYPE_INSTITUTION = "Institution";
+
+    /**
+     * PAN: five letters, four digits and one letter, matched after trimming and upper-casing.
+     */
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+
+    /**
+     * GST: two digits, a PAN, one letter or digit, a literal Z and one letter or digit, matched
+     * after trimming and upper-casing.
+     */
+    private static final Pattern GST_PATTERN =
+            Pattern.compile("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][0-9A-Z]Z[0-9A-Z]");
+
+    /**
+     * "Institution" in any case marks an institution donation, which also needs companyEmail and
+     * institutionTypeId before it is complete.
+     */
     private String donationType;
     private String companyEmail;
     private String institutionTypeId;
@@ -40,7 +69,8 @@
     private String channelTypeId;
     /**
      * This flag sits on the donation itself and is separate from the validateFlag inside
-     * donationValidate. Neither setter updates the other.
+     * donationValidate. Neither setter updates the other, and getInvalidFields neither reads nor
+     * sets either of them.
      */
     private String validFlag;
     private String offeringId;
@@ -49,14 +79,17 @@
     private String fundtypeId;
     private String fundtypeName;
     /**
-     * The amount stays text, so "1001.50" keeps its decimals as written. This class does no
-     * arithmetic, so any parsing or limit check, for example against DonationFundType's
-     * olnMinAmount and olnMaxAmount, must be done by the caller.
+     * The amount stays text, so "1001.50" keeps its decimals as written, and the setter accepts
+     * anything. getOfferingAmountValue reads it as a BigDecimal, and isOfferingAmountWithin checks
+     * it against limits the caller supplies, for example DonationFundType's olnMinAmount and
+     * olnMaxAmount once the caller has turned them into numbers.
      */
     private String offeringAmount;
     private String currencyId;
     /**
-     * PAN and GST values are stored exactly as given, with no format, length or case checks.
+     * PAN and GST values are stored exactly as given; the setters do no format, length or case
+     * checks. getInvalidFields checks the format of each one that is present, ignoring case and
+     * surrounding spaces, without changing the stored value.
      */
     private String panNumber;
     private String onBehalfOf;
@@ -160,6 +193,39 @@
         this.offeringAmount = offeringAmount;
     }
 
+    /**
+     * Reads offeringAmount as an exact decimal, ignoring surrounding spaces. Returns null when the
+     * amount is not set, blank or not a number, so "no amount" is never mistaken for zero.
+     */
+    public BigDecimal getOfferingAmountValue() {
+        if (isBlank(offeringAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(offeringAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the amount is a number between minAmount and maxAmount, both inclusive. A null
+     * bound means no limit on that side. An amount that is missing or not a number gives false.
+     */
+    public boolean isOfferingAmountWithin(BigDecimal minAmount, BigDecimal maxAmount) {
+        BigDecimal amount = getOfferingAmountValue();
+        if (amount == null) {
+            return false;
+        }
+        if (minAmount != null && amount.compareTo(minAmount) < 0) {
+            return false;
+        }
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public String getCurrencyId() {
         return currencyId;
     }
@@ -335,4 +401,60 @@
     public void setInstTypeName(String instTypeName) {
         this.instTypeName = instTypeName;
     }
+
+    public boolean isInstitutionDonation() {
+        return DONATION_TYPE_INSTITUTION.equalsIgnoreCase(donationType);
+    }
+
+    /**
+     * Lists, by field name, every field that keeps this donation from being submitted: required
+     * donor fields that are null or blank, companyEmail and institutionTypeId on an institution
+     * donation, an offeringAmount that is not a number greater than zero, and a panNumber or gst
+     * that is present but not in the expected format. The list is empty when nothing blocks the
+     * donation. No field is changed.
+     */
+    public ArrayList<String> getInvalidFields() {
+        ArrayList<String> invalidFields = new ArrayList<String>();
+        addIfBlank(invalidFields, "userName", userName);
+        addIfBlank(invalidFields, "userMobile", userMobile);
+        addIfBlank(invalidFields, "userAddressLine1", userAddressLine1);
+        addIfBlank(invalidFields, "userCity", userCity);
+        addIfBlank(invalidFields, "userCountry", userCountry);
+        addIfBlank(invalidFields, "userState", userState);
+        addIfBlank(invalidFields, "fundtypeId", fundtypeId);
+        addIfBlank(invalidFields, "currencyId", currencyId);
+        if (isInstitutionDonation()) {
+            addIfBlank(invalidFields, "companyEmail", companyEmail);
+            addIfBlank(invalidFields, "institutionTypeId", institutionTypeId);
+        }
+        BigDecimal amount = getOfferingAmountValue();
+        if (amount == null || amount.signum() <= 0) {
+            invalidFields.add("offeringAmount");
+        }
+        if (!isBlank(panNumber) && !PAN_PATTERN.matcher(normalise(panNumber)).matches()) {
+            invalidFields.add("panNumber");
+        }
+        if (!isBlank(gst) && !GST_PATTERN.matcher(normalise(gst)).matches()) {
+            invalidFields.add("gst");
+        }
+        return invalidFields;
+    }
+
+    public boolean isComplete() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String normalise(String value) {
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static void addIfBlank(ArrayList<String> fields, String fieldName, String value) {
+        if (isBlank(value)) {
+            fields.add(fieldName);
+        }
+    }
 }
